The tests can only tell whether a view has ever reported a completed animation, so nothing checks that one view can play a second file after the first ends. The 30 frames at 30 fps played today last exactly one second, which a fixed duration would match as well. Cover two consecutive animations with different lengths and rates on one view, each completing once and on time.

completed() asks whether any event on the view channel is an onComplete, so its answer is a plain yes or no. That is enough for a test that plays one file, but it stops being useful once a first animation has ended. If the received events accumulate on the driver, which is probably so and still has to be checked in DartDriver, the answer stays true from then on, and a second playback that never reports its end looks the same as one that does. A duplicated report is hidden too.

The other weak spot is the choice of numbers. animationPlaysForItsFramesOverItsRateAndTellsDart plays animation(30, 30), and 30 frames at 30 fps last 1000 ms. Any animation whose frame count equals its rate lasts one second, so a renderer that ignored both values and always ran for a second would end at the same moment. I want files where the two numbers differ, and I want them back to back on one view, because that is where a rate or frame count left over from the first file would show.

I turn the query into a count, completions(), and let completed() be completions() > 0. For the existing callers that is the same answer as anyMatch: with no onComplete both give false, with one both give true. After two completed playbacks completed() still says true, while completions() says 2, which is the distinction the new case needs. Changing completed() itself to return a number would force its callers to change for no gain, and clearing the events between playbacks would need something from the driver that I do not know it offers.

The new case plays 10 frames at 20 fps, which is 500 ms, then 20 frames at 25 fps, which is 800 ms. At 499 ms the first should be on frame 9 with a count of 0, and one millisecond later the count is 1 and the frame is -1. At 799 ms into the second the frame should be 19 and the count still 1, then 2 at 800 ms. These values catch leftovers: with the old rate of 20 fps, the second file would be on frame 15 at 799 ms, and with the old frame count of 10 it would already have ended at 400 ms.

One edge remains after the second end: a stray callback from either playback could report again. I let the looper run another 1000 ms, longer than either animation, and require the count to stay at 2. The second file starts only once the first has ended, so the case says nothing about interrupting a running animation; what should happen there is a separate decision. Everything advances through idleFor on the main looper, so the millisecond boundaries do not depend on real time.

@@ -59,13 +59,43 @@
         return file.getPath();
     }
 
+    /** How many times the view has told Dart that an animation reached its end. */
+    private long completions() {
+        return dart.receivedOn(VIEW_CHANNEL).stream().filter(event -> "onComplete".equals(event.method)).count();
+    }
+
     private boolean completed() {
-        return dart.receivedOn(VIEW_CHANNEL).stream().anyMatch(event -> "onComplete".equals(event.method));
+        return completions() > 0;
     }
 
     @Test
     public void getPlatformVersionAnswersTheAndroidRelease() {
         assertEquals("Android 15", dart.callAndWait("flutter_vap", "getPlatformVersion", null, 5000).value);
+    }
+
+    @Test
+    public void secondAnimationPlaysAtItsOwnRateAfterTheFirstEnds() throws IOException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // 10 frames at 20 fps last 500 ms.
+        assertTrue(dart.call(VIEW_CHANNEL, "playPath", Map.of("path", animation(10, 20))).done);
+        main.idleFor(499, TimeUnit.MILLISECONDS);
+        assertEquals(9, renderer.getFrame());
+        assertEquals(0, completions());
+        main.idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, completions());
+        assertEquals(-1, renderer.getFrame());
+        // 20 frames at 25 fps last 800 ms. A frame count or rate kept from the first animation
+        // would put the renderer on another frame at 799 ms.
+        assertTrue(dart.call(VIEW_CHANNEL, "playPath", Map.of("path", animation(20, 25))).done);
+        main.idleFor(799, TimeUnit.MILLISECONDS);
+        assertEquals(19, renderer.getFrame());
+        assertEquals(1, completions());
+        main.idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, completions());
+        assertEquals(-1, renderer.getFrame());
+        // Neither animation reports its end a second time.
+        main.idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, completions());
     }
 
     @Test
